A relay job is requested with a raw retransmit count and raw interval steps, but the node's answer is recorded as a number of transmissions and an actual interval. Anyone who wants to apply settings in the recorded form has to convert them by hand, which invites off-by-one mistakes. Let a relay job be requested in those same units, refusing values the raw fields cannot express. Existing raw requests must keep working.

The job speaks two languages. Its constructor stores retransmitCount and intervalSteps exactly as given, and both are raw field values. When the reply arrives, handleResult turns the raw pair into something readable: count is retransmitCount + 1 and interval is (intervalSteps + 1) * 10, and those two go into the RelayRetransmitImpl stored on the node. So the settings a node ends up holding cannot be handed back to a new job as they are. Someone who wants another node to behave the same way has to know both formulas and invert them.

The mistake is easy to make because everything is an int. With 3 transmissions and an interval of 50 in mind, passing 3 and 50 to the constructor compiles and stores 3 and 50 as raw values. Read through the formulas in handleResult, that pair means 4 transmissions and an interval of 510. The right raw pair is 2 and 4, which is the very example the comment there gives. With the new entry point, 3 and 50 become 2 and 4 before the job is built, and a node that accepts them and reports them back is recorded with 3 and 50 again.

I want a named static factory, fromTransmitSettings, rather than a second constructor, since a constructor taking the readable units would have the same parameter types as the present one and could not coexist with it. Changing what the present constructor means is out too: ConfigurationControl already enqueues jobs through it with a count and a step, and the request builder reads getRetransmitCount and getIntervalSteps as raw values. The factory only converts and then calls that constructor, so everything downstream still gets raw numbers. The factor of 10 becomes a constant used by both directions, so the two formulas cannot drift apart; the result in handleResult is unchanged.

The limits come from the Bluetooth Mesh relay retransmit state, which has three bits for the count and five for the interval steps. That allows 1 to 8 transmissions and intervals from 10 to 320 in steps of 10. Anything else cannot be expressed, so I throw IllegalArgumentException before a job exists. Rounding 55 to 50 or 60 would be friendlier, but the recorded value would then silently differ from the requested one, which defeats the purpose. The callback is not a good place for this either, as nothing has been sent to the node yet. The raw constructor gains no checks, so raw callers see no new exceptions.

A test should pin the conversion at its ends: 1 and 10 give raw 0 and 0, while 8 and 320 give raw 7 and 31. It should check that 0 or 9 transmissions and intervals of 0, 55 and 330 are refused. A round trip is worth having as well, feeding the job's own raw values into handleResult and checking that the node holds the settings first asked for.

@@ -15,6 +15,12 @@
 
 public class ConfigureNodeSetRelayJob extends ConfigureNodeJobBase {
 
+    // One raw interval step stands for this much of the interval.
+    private static final int INTERVAL_UNIT = 10;
+    // The raw count has three bits and the raw steps have five, and both are stored minus one.
+    private static final int MAX_TRANSMISSIONS = 8;
+    private static final int MAX_INTERVAL = 32 * INTERVAL_UNIT;
+
     private boolean enable;
     private int retransmitCount;
     private int intervalSteps;
@@ -26,6 +32,23 @@
         this.retransmitCount = retransmitCount;
         this.intervalSteps = intervalSteps;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a job from the units in which handleResult records the relay settings on the node:
+     * the total number of transmissions (1 to 8) and the interval between them (10 to 320, in
+     * multiples of 10).
+     *
+     * @throws IllegalArgumentException if the raw fields cannot express a value exactly
+     */
+    public static ConfigureNodeSetRelayJob fromTransmitSettings(NodeImpl node, boolean enable, int transmissions, int interval, SetNodeBehaviourCallback callback) {
+        if (transmissions < 1 || transmissions > MAX_TRANSMISSIONS) {
+            throw new IllegalArgumentException("Unsupported number of relay transmissions: " + transmissions);
+        }
+        if (interval < INTERVAL_UNIT || interval > MAX_INTERVAL || interval % INTERVAL_UNIT != 0) {
+            throw new IllegalArgumentException("Unsupported relay interval: " + interval);
+        }
+        return new ConfigureNodeSetRelayJob(node, enable, transmissions - 1, interval / INTERVAL_UNIT - 1, callback);
     }
 
     @Override
@@ -68,7 +91,7 @@
             // The raw fields are unboxed here, so both must be non-null whenever enabled is; for
             // example, count 2 and steps 4 give 3 transmissions and an interval of 50.
             int count = retransmitCount + 1;
-            int interval = (intervalSteps + 1) * 10;
+            int interval = (intervalSteps + 1) * INTERVAL_UNIT;
 
             getNode().getNodeSettings().getFeatures().setRelayEnabled(enabled);
             getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(count, interval));
